Every time a member order's payment section is bound, its price list is rebuilt from nothing. A fresh adapter is attached, so the row views already on screen are thrown away, and the price items are converted into form rows twice. When the order page refreshes, all of that is repeated even if only one price differs.

Rebinding the payment section should reuse the list and the rows it already has, and should convert the price items once per bind. What the user sees must not change: the list stays hidden when there are no price items, and no row from a previously bound order may remain.

Today `onBind` does two jobs at once: it sets up the nested `RecyclerView`, and it fills it with data. The anonymous `PowerSimpleListAdapter` is created inside `onBind`, so each bind assigns a new adapter to `binding.recyclerView`. Assigning a different adapter makes a `RecyclerView` drop its current children and, with an unshared pool, its recycled holders too. Every `NpFormItemView` is therefore constructed again through `createViewHolder2`, although the row type never varies.

The same method also calls `data.toFormItems()` twice, once for `listData`, which only decides visibility, and once inside `also` to feed the adapter. The two results are equal but separate, so half of that work is wasted. It also means that visibility and content are derived from two calls where one value should drive both.

The comment in `onBind` gives a reason for the new adapter: rows from an order bound earlier must never remain. That guarantee matters, but it does not need a new adapter. It needs the item list to be replaced on every bind, including when the new order has no price items. I therefore keep one adapter per holder, attach it when the holder is constructed, and let `onBind` only hand over rows. Skipping `setItems` for an empty list would be tempting because the view is hidden anyway, but it would leave the earlier order's rows in the adapter, so I always call it.

I could keep the adapter as an anonymous object and just move it into a property. I prefer a private nested class, because the row-building code then sits apart from the binding code and `onBind` becomes short enough to read at a glance. A nested class also captures neither the holder nor a particular `Data`, which suits an adapter that outlives a single bind. Sharing one adapter between holders would be wrong, since each holder has its own list with its own contents.

Null needs care. `toFormItems()` can return null, and the present code passes that null straight to `setItems`. With a brand new adapter it hardly matters how null is treated, but with a reused one, an implementation that ignored null would keep the old rows. I convert null to an empty list with `orEmpty()` first, so the adapter is always told explicitly what it holds. Attaching a new adapter also forces a fresh layout today, whatever `setItems` does. To keep that certainty I call `notifyDataSetChanged()` after `setItems`. If `setItems` probably notifies on its own as well, the second call is harmless.

Take an order with two price items, followed by a bind of an order with one. Under the present lines the first bind calls `toFormItems()` twice, attaches an adapter and builds two row views; the second bind calls it twice more, attaches another adapter and builds a new view for its single row. Under the new lines each bind calls it once, and the second bind can put its row into one of the two views already built. Now take null price items. At present `listData?.isEmpty() == false` compares null with false, which gives false, so the list is hidden and the adapter receives null. Afterwards `rows` is empty, `rows.isNotEmpty()` is false, the list is hidden just the same, and the adapter receives an empty list.

`MemberOrderActivity` constructs the holder from an inflated binding, and that constructor keeps its signature. The one difference in timing is that the list now has its adapter before the first bind. One thing still has to be checked: a row view can now receive `setData` more than once, so `NpFormItemView` must overwrite its title and value each time, also when one of them is null.

A test should bind one holder to two items, then to one, then to null, and expect item counts of two, one and zero, with the list visible, visible and hidden. It should also assert that `recyclerView.adapter` is the same instance after every bind, since that is the property a later edit could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment part of a member order. The holder passes its Data to the layout binding,
  * turns the price items into form rows, and lists them in a nested RecyclerView whose adapter
- * builds each row as a form item view.
+ * builds each row as a form item view. The adapter is kept for the life of the holder, and each
+ * bind only replaces its rows.
  */
 package com.nio.pe.niopower.member.view.vh
 
@@ -17,35 +18,17 @@
 import com.nio.pe.niopower.niopowerlibrary.widget.NpFormItemView
 
 class MemberOrderPaymentVh(private val binding: MemberItemMemberOrderPaymentBinding): LgConvenientViewHolder<MemberOrderPaymentVh.Data>(binding.root) {
+    private val priceItemAdapter = PriceItemAdapter().also { binding.recyclerView.adapter = it }
+
     override fun onBind(data: Data) {
         binding.data = data
-        val listData = data.toFormItems()
-        // The list is shown only for a non-empty priceItems; a null list gives null, which is not
-        // equal to false, so the list is hidden.
-        binding.recyclerView.isVisible = listData?.isEmpty() == false
-        binding.recyclerView.run {
-            // A new adapter is created on each bind, so rows from an order bound earlier to this
-            // holder never remain.
-            adapter = object : PowerSimpleListAdapter<NpFormItemView.Data>(null) {
-                override fun bindItem(holder: RecyclerView.ViewHolder, bean: NpFormItemView.Data) {
-                    val data = bean as NpFormItemView.Data
-                    (holder.itemView as NpFormItemView).setData(data)
-                }
-
-                // Rows are built in code, not inflated, so they are given layout params here to
-                // fill the list's width.
-                override fun createViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
-                    val view = NpFormItemView(parent.context)
-                    view.layoutParams = parent.getDefaultLayoutParams().apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    return PowerSimpleViewHolder(view)
-                }
-            }.also {
-                it.setItems(data.toFormItems())
-            }
-        }
+        // A null list counts as no rows, and the list is shown only when there are rows.
+        val rows = data.toFormItems().orEmpty()
+        binding.recyclerView.isVisible = rows.isNotEmpty()
+        // The rows are replaced even when there are none, so rows from an order bound earlier to
+        // this holder never remain.
+        priceItemAdapter.setItems(rows)
+        priceItemAdapter.notifyDataSetChanged()
     }
 
     data class Data(
@@ -68,4 +51,21 @@
             return NpFormItemView.Data(title = "总计", value = totalFee)
         }
     }
+
+    private class PriceItemAdapter : PowerSimpleListAdapter<NpFormItemView.Data>(null) {
+        override fun bindItem(holder: RecyclerView.ViewHolder, bean: NpFormItemView.Data) {
+            (holder.itemView as NpFormItemView).setData(bean)
+        }
+
+        // Rows are built in code, not inflated, so they are given layout params here to fill the
+        // list's width.
+        override fun createViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = NpFormItemView(parent.context)
+            view.layoutParams = parent.getDefaultLayoutParams().apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            return PowerSimpleViewHolder(view)
+        }
+    }
 }
